The text selection handler decides between cursor and selection handles without any trace. When a tap, drag or double tap ends up with the wrong handle or a surprising range, nothing shows which pointer came in, which rules applied, what range the sink returned, or what anchor was held. A fine-level diagnostic for each selection update is wanted. It must not change any selection behaviour.

Every entry point that gets past its guards ends in updateSelection. That method asks the sink's computeSelection for a packed long range. It passes that range and the current anchor to SelectionRange.matches and ignores the result. It then picks HandleState.Cursor or HandleState.Selection from SelectionRange.isCollapsed and hands the choice to setHandleState. None of these values leave the method except the returned range, and only tryPutWithRetry uses that, to build a new anchor when flags are 2 or more. If the handle state looks wrong, nothing shows whether computeSelection produced a collapsed range, whether the caller's keys or AdjustmentRules.standard were in effect, or which anchor was held.

updateSelection is the one point every path passes through, so a single diagnostic at the end of it covers isReady, tryRemove, put and tryPutWithRetry together. Logging in each entry point would repeat the same fields four times, and those call sites know less than updateSelection does. The file imports no logging library, so I use java.util.logging from the standard library. A static Logger is named after the class. The call is guarded by isLoggable(Level.FINE), so when the level is off the message is never built and the hot gesture path pays only a level check. The message is built in a small private helper so updateSelection stays readable.

The message carries the pointer and range as hex, since both are packed longs and hex keeps the halves apart. It also carries isDoubleTap and the keys, printed as "standard" when they are AdjustmentRules.standard and via String.valueOf otherwise, plus the chosen handle state and the anchor via String.valueOf, which gives "null" before any anchor exists. From the sink it adds dragOrigin and dragIndex, which tryPutWithRetry writes just before the call; isReady writes only dragIndex. It also gives the text length through textFieldValue.annotated.text.length(), the same chain the entry points already use. I log only the length and never the text itself, because the field may hold user input. The anchor logged is the one in place during the update. In tryPutWithRetry that is the earlier anchor, because the new one is stored only after updateSelection returns. That is the value matches saw, so it is the right one to show.

Take tryPutWithRetry called with pointer 0x1f, caller keys and flags 2. Today it returns true, sets the handle state and records an anchor, with no output at any level. With the change and FINE enabled, it also emits one record. The record starts "updateSelection pointer=0x1f isDoubleTap=true", then lists the keys, the text length, the range in hex, the handle state, the previous anchor, dragOrigin=0x1f and dragIndex=-1. With FINE disabled, the behaviour is exactly as today. Return values, handle state, anchor and exceptions do not change, and the sink is read but never written by the helper.

A test should install a handler at FINE on the class logger. It should check that each of the four entry points yields one record when it reaches updateSelection and none when it returns false early. It should also check that the returned range and handle state are the same with logging on and off.

@@ -9,7 +9,13 @@
 
 import androidx.compose.foundation.text.HandleState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextSelectionHandler implements ItemGate {
+
+    /** Receives one fine-level record per selection update; nothing is built when fine is off. */
+    private static final Logger LOG = Logger.getLogger(TextSelectionHandler.class.getName());
 
     public final FlushableSink state;
     /**
@@ -137,7 +143,28 @@
             handleState = HandleState.Selection;
         }
         state.setHandleState(handleState);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUpdate(textFieldValue, point, isDoubleTap, previousKeys, selectionRange, handleState));
+        }
         return selectionRange;
+    }
+
+    /**
+     * Builds the diagnostic line for one updateSelection call. Only the text length is included,
+     * never the text itself. The anchor shown is the one in place during the update.
+     */
+    private String describeUpdate(AnnotatedText textFieldValue, long point, boolean isDoubleTap, AdjustmentRule previousKeys, long selectionRange, HandleState handleState) {
+        StringBuilder message = new StringBuilder("updateSelection");
+        message.append(" pointer=0x").append(Long.toHexString(point));
+        message.append(" isDoubleTap=").append(isDoubleTap);
+        message.append(" keys=").append(previousKeys == AdjustmentRules.standard ? "standard" : String.valueOf(previousKeys));
+        message.append(" textLength=").append(textFieldValue.annotated.text.length());
+        message.append(" range=0x").append(Long.toHexString(selectionRange));
+        message.append(" handle=").append(String.valueOf(handleState));
+        message.append(" anchor=").append(String.valueOf(this.anchor));
+        message.append(" dragOrigin=0x").append(Long.toHexString(this.state.dragOrigin));
+        message.append(" dragIndex=").append(this.state.dragIndex);
+        return message.toString();
     }
 
     /**
